In the album tool row, a long title runs underneath the menu text, so both become unreadable. The title should stay on one line, use only the width the menu text leaves free, and end in an ellipsis when it does not fit.

The row adds titleView and menuView to the same FrameLayout, and titleView has WRAP_CONTENT width with START gravity. FrameLayout measures each child against the full row width and does not take its siblings into account, so nothing reserves space for the menu text. menuView probably sits at the end edge with WRAP_CONTENT width as well. Once the two text widths add up to more than the row, they overlap, and because menuView is added second, it draws on top of the title.

Take a row 360 px wide without padding and a menu text 80 px wide. A title that needs 300 px is measured at 300 px today, so it covers 0 to 300 while the menu covers 280 to 360, and 20 px collide. With the new onMeasure the free width is 280 px, so the title is measured again with that as its upper limit and its text ends in an ellipsis. A title of 100 px is below 280 px, is not measured again and keeps its size.

I let super.onMeasure run first, because it gives me the final row width and the menu width, and then I measure only the title again. A fixed end margin on the title would be wrong for most menu texts. Changing maxWidth or the layout params on every pass would trigger further layout requests or need margin resolution in the middle of measuring. The title also needs maxLines = 1: if it could wrap, the narrower width would produce more lines than the row height that has just been computed. The visible consequence is that a title which wraps today becomes a single line. LCTextView is probably a TextView subclass, so ellipsize and maxLines should be available on it.

If the menu text alone fills the row, the free width is clamped to zero and the title disappears, which leaves the menu readable. Row padding is subtracted, so it is not counted as free space. The two texts can still touch, since I reserve no gap between them. A test should measure and lay out the row at a fixed width with a long title, and check that the title's right edge does not pass the menu's left edge. It should also check that a short title keeps its natural width, and that replacing a long title with a short one on the same view gives the short title its natural width again.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -30,6 +31,8 @@
         LCTextView(context).apply {
             setTextColor(Color.parseColor("#A8A8A8"))
             textSize = 12f
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also {
                 it.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             }
@@ -49,6 +52,22 @@
         addViewInLayout(titleView, -1, titleView.layoutParams)
         addViewInLayout(menuView, -1, menuView.layoutParams)
         requestLayout()
+    }
+
+    /**
+     * FrameLayout measures both texts against the full row width. A title that would reach under the
+     * menu text is measured again with the width left over; being one line, it keeps its height.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val titleSpace = (contentWidth - menuView.measuredWidth).coerceAtLeast(0)
+        if (titleView.measuredWidth > titleSpace) {
+            titleView.measure(
+                MeasureSpec.makeMeasureSpec(titleSpace, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.AT_MOST)
+            )
+        }
     }
 
     @com.airbnb.epoxy.ModelProp
